Saving the live voice session gets expensive when a channel is busy. Every join, leave or session update starts its own background save of the whole session, participants included, even when a newer state already exists and will overwrite it. During a burst of joins this means many full rewrites of stored data that nobody needs, and nothing guarantees that the newest state is written last. A burst should cost only a few writes, and the stored copy should always end up at the latest state. What callers see in memory must still change immediately. It is fine if intermediate states never reach the disk.

The live session is held in `_currentSession`, and three functions besides `endSession` change it: `setSession`, `recordUserJoined` and `recordUserLeft`. Each one assigns the new value and then launches a fresh coroutine on `scope`, which runs on `Dispatchers.IO`, to call `persistCurrentSession` with that particular snapshot. The in-memory part is cheap. The save is not: it encodes the complete `PendingSession` to JSON, participants included, and puts it in DataStore, where a changed value means the preferences file is rewritten.

The cost therefore grows in two directions at once. A busy channel produces more events, and because `recordUserJoined` builds `session.participants + participant`, each join also carries a longer list than the one before. All these snapshots go to the same key, `CURRENT_SESSION_KEY`, so a snapshot that has been superseded before its write begins is pure waste: its result is replaced by the next one straight away.

Take a session with no participants and three users joining in quick succession. Today that is three coroutines, three encodings with one, two and three participants, and three edits of the same key. With a single writer that always takes the newest state, suppose it picks up the first snapshot and is still writing when the other two arrive. It then writes one participant, skips the state with two, and writes three. That is two saves rather than three, and the gap widens as the burst gets longer, because however many states arrive during one write, only one further write follows.

There is an ordering weakness in the same place. Separate coroutines on a multi-threaded dispatcher have no guaranteed order between them. If a user joins and leaves almost at once, the save for the leave can reach DataStore before the save for the join, and the stored session then shows the older state until something else changes. With one loop that finishes each save before taking the next state, the later state is also the later write for a caller that makes its calls in sequence. I did not set out to fix ordering, but it follows from having one writer and it is worth keeping.

The mechanism I want is a conflated `Channel` of `PendingSession`, with one coroutine started in `init` that iterates over it and calls `persistCurrentSession`. A conflated channel holds at most one waiting element and replaces it when a newer one is sent, which is exactly the rule needed here. `trySend` on it never suspends, and it does not fail while the channel is open. Nothing closes it, so the result can be ignored and the three public functions stay ordinary non-suspending calls.

The obvious alternative is to collect `_currentSession` itself, since a `StateFlow` is already conflated. I am not doing that, because `endSession` clears the live session. If a user leaves and the session ends before the collector gets its turn, the collector sees only null and the last real state is never saved, whereas today its save is already launched. A separate channel carries only real states and is untouched by the clearing, so the last one handed over still gets written. A timed debounce would cut writes further, but it delays even an isolated save and widens the window in which a killed process loses data, so I prefer to write as soon as the writer is free.

Since the three functions now need the same two steps, I put them in one private function, `updateCurrentSession`, which assigns the value and then hands it to the writer. That keeps the in-memory change synchronous and first, so anything reading `currentSession` right after a call sees what it sees now. AgoraVoiceProvider calls all three as plain statements, and nothing changes for it in signature or timing.

A long-lived loop raises the question of failure: one bad write must not end saving for good. `persistCurrentSession` already logs and swallows its failures, so the loop simply moves on to the next state. That behaviour now matters more than before, so its comment should say so. The writer also has to start after `scope` and the channel are initialised, which means the `init` block must sit below both declarations.

Some comments stop being accurate and need to follow. The file header describes a save for each change, the comment on `CURRENT_SESSION_KEY` says it is rewritten after every change, and the one on `setSession` promises the session is kept on the device at once, which was never strictly so given the launched save. The key and the JSON format stay as they are, so data already on a device remains valid.

A test should use a DataStore fake whose first edit can be held open. Send a session and several joins while it is blocked, release it, and check that only one further edit happens and that it contains every participant. A second case should record a change, call `endSession` while the writer is still blocked, and check that the last live state is stored. A third should make one edit throw and confirm that the next change is still saved.

@@ -1,7 +1,8 @@
 /*
  * Tracks one live voice session and a persisted list of pending sessions. setSession,
  * recordUserJoined and recordUserLeft replace the StateFlow value at once, then save a JSON copy
- * of it to DataStore from a background IO coroutine. endSession clears the live session and
+ * of it to DataStore from a single background IO coroutine, which skips copies that a newer one
+ * has already replaced. endSession clears the live session and
  * reports the time spent to analytics by session type and frequency prefix. It hands sessions of
  * ten seconds or more to EndSessionContinuation. The pending list is kept as one JSON array under
  * its own key; each read-modify-write decodes it, treats a missing or unreadable value as empty,
@@ -18,6 +19,7 @@
 import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,8 +40,8 @@
 ) {
     companion object {
         /**
-         * Holds the JSON of the live session, rewritten by persistCurrentSession after every
-         * change.
+         * Holds the JSON of the live session. persistCurrentSession rewrites it with the newest
+         * state; states replaced before their turn are never stored here.
          */
         private val CURRENT_SESSION_KEY = stringPreferencesKey("current_voice_session")
         internal val PENDING_SESSIONS_KEY = stringPreferencesKey("pending_voice_sessions")
@@ -53,10 +55,27 @@
     private val _currentSession = MutableStateFlow<PendingSession?>(null)
     val currentSession: StateFlow<PendingSession?> = _currentSession.asStateFlow()
 
-    /** Starts the current session, or replaces it with its update; it is kept on the device at once. */
+    /**
+     * Hands live session states to the writer below. Only the newest waiting state is kept, so a
+     * burst of joins and leaves does not queue one full rewrite per change.
+     */
+    private val sessionsToPersist = Channel<PendingSession>(Channel.CONFLATED)
+
+    init {
+        // One writer saves the states in turn, so an older state never lands on top of a newer one.
+        scope.launch {
+            for (session in sessionsToPersist) {
+                persistCurrentSession(session)
+            }
+        }
+    }
+
+    /**
+     * Starts the current session, or replaces it with its update; it is visible at once and saved
+     * on the device in the background.
+     */
     fun setSession(session: PendingSession) {
-        _currentSession.value = session
-        scope.launch { persistCurrentSession(session) }
+        updateCurrentSession(session)
     }
 
     fun endSession() {
@@ -160,10 +179,7 @@
             participants = session.participants + participant,
         )
 
-        _currentSession.value = updatedSession
-        scope.launch {
-            persistCurrentSession(updatedSession)
-        }
+        updateCurrentSession(updatedSession)
         Logger.debug("Recorded user joined: $userId")
     }
 
@@ -189,15 +205,23 @@
             participants = updatedParticipants,
         )
 
-        _currentSession.value = updatedSession
-        scope.launch {
-            persistCurrentSession(updatedSession)
-        }
+        updateCurrentSession(updatedSession)
         Logger.debug("Recorded user left: $userId")
     }
 
     /**
-     * Failures are logged and swallowed; the in-memory value stays updated either way.
+     * Replaces the in-memory value at once and leaves the save to the writer. endSession does not
+     * go through here, so the last live state is still saved after the session is cleared.
+     */
+    private fun updateCurrentSession(session: PendingSession) {
+        _currentSession.value = session
+        // Never suspends or fails: the channel is conflated and is not closed.
+        sessionsToPersist.trySend(session)
+    }
+
+    /**
+     * Failures are logged and swallowed, so the writer goes on to the next state; the in-memory
+     * value stays updated either way.
      */
     private suspend fun persistCurrentSession(session: PendingSession) {
         try {
